The SDK reports when account initialisation finishes, but the Unity bridge ignores that callback, so the game cannot tell when accounts are ready or whether that step failed. Unity should receive the result with code and message, just as it does for SDK init.

Right now the listener handles onSDKInitFinish by building a result with formatUserInfoResult(code, msg, null) and sending it to the HandleInit receiver. Its neighbour onAccountInitFinish(int code, String msg) has an empty body. Whatever the SDK reports about account setup never leaves the Java side. A Unity game that wants to wait for accounts before showing a login button, or to show an error when account setup fails, has nothing to listen to.

The callback has the same signature as SDK init and carries no user, so the fitting output is the same shape: formatUserInfoResult with a null user, which yields only code and message. I give it its own receiver name, HandleAccountInit, next to the other handler constants. I don't reuse HandleInit because Unity could then not tell the two init stages apart, and existing games that treat HandleInit as "SDK ready" would get a second, different event. The callback also writes the shared json field, as every formatting callback here does, so it follows the existing pattern. I log only code and message, like the account callbacks, rather than the whole JSON.

If gameObject is not yet set, sendMessageToUnity drops the message, exactly as it does for HandleInit. That is consistent, though account init probably fires after the bridge is set up. A game that never defines HandleAccountInit probably only gets Unity's missing-receiver notice for this message; nothing else is affected. No other handler name or payload changes. A test should check that an account-init result reaches HandleAccountInit with the given code and message and no user key, and that HandleInit is still sent only for SDK init.

For example, onAccountInitFinish(0, "ok") currently sends nothing. Afterwards it sends formatUserInfoResult(0, "ok", null) to HandleAccountInit, the same code-and-message payload that onSDKInitFinish(0, "ok") sends to HandleInit.

@@ -81,6 +81,7 @@
 	 * unity receiver method names
 	 */
 	private static final String INIT_FINISH = "HandleInit";
+	private static final String ACCOUNT_INIT_FINISH = "HandleAccountInit";
 	private static final String LOGIN_FINISH = "HandleLogin";
 	private static final String SWITCH_ACCOUNT_FINISH = "HandleSwitchAccount";
 	private static final String BIND_ACCOUNT_FINISH = "HandleBindAccount";
@@ -117,7 +118,11 @@
 
 		@Override
 		public void onAccountInitFinish(int code, String msg) {
-
+			// Like SDK init, account init carries no user, so Unity receives only code and message
+			// on its own handler, letting it tell the two init stages apart.
+			json = formatUserInfoResult(code, msg, null);
+			Logger.d(TAG, "code: " + code + ", message: " + msg);
+			sendMessageToUnity(ACCOUNT_INIT_FINISH, json.toString());
 		}
 		
 		@Override
